When a module export goes wrong or comes out incomplete, the log hardly helps. Writing to a file logs the same vague error whether building the XML or writing the file failed, and the error omits the file name. A module that cannot be converted is not tied to its group, and a selected module absent from the tree is dropped silently. The log should show which step, file, module and group were involved, how much was written, and which selected modules are missing. Export output and the exceptions callers receive must stay the same.

The two file-writing methods are where a failed export surfaces first. Each calls getAllModulesAsXml inside the argument list of writeBytesToFile, so building the document and putting it on disk are a single statement. The catch block then logs "failed to write file ... " for either case. The three dots are literal text, so the error line names no file, and its wording is wrong when the disk was never touched.

The file name does appear in the debug line at the start of each method and in the RuntimeException that is thrown afterwards. That helps only if debug tracing is on or if the caller logs what it catches. The error line is the one most likely to be kept, so it should stand on its own.

I separate the two steps with a local modulesAsXml that starts as null and is set once the XML is complete. In the catch block, null means the build failed, and anything else means the failure came afterwards. That is less machinery than two nested try blocks, and the existing catch and its rethrow stay as they are, message and cause included. The file's absolute path is now asked for after the build instead of before it, but both happen inside the same try, so a null file still ends in the same RuntimeException.

Take an export to /tmp/m.xml where converting a module throws. Today the error reads "writeModulesToFile: failed to write file ... ". With the new lines it reads "writeModulesToFile: failed to build the modules XML for file /tmp/m.xml, nothing was written". If the build yields 5120 bytes and the write throws, it reads "writeModulesToFile: failed to write 5120 bytes to file /tmp/m.xml". The stack trace is still passed along in both cases.

On success I also trace the byte count. writeBytesToFile probably throws when it cannot write, since both callers are built around a catch, but whether it ever swallows a problem still has to be checked. The size is useful regardless: a suspiciously small number points at the build even when no exception appears.

The next gap is the selection. The tree walk writes a module node if the list is null or contains it, and nothing looks at the list from the other side. A selected module that the walk never meets leaves no trace, and the file is simply short by one module. The program uses the selective variant in the technical workflow test panel, passing the local module tree, so a missing module would probably only show up later as a confusing test failure.

To detect that, I collect the nodes actually written and, once the walk is over, go through the selection and report every module node that is not among them. I considered deleting entries from a copy of the selection as they are found, but a list may hold the same node twice and a single remove would leave the duplicate behind as a false alarm. Comparing against the written nodes has no such trap. It is quadratic in the worst case, which is acceptable for a selection of modules.

Suppose the list holds Mapper and Router and only Mapper is in the tree. Today the debug line says "writeModulesToFile(moduleTreeNodes=..., fileName=/tmp/m.xml)" and nothing mentions Router. Afterwards the line says moduleTreeNodes=2, the walk's summary reports modules written=1, and an error line says that the selected module 'Router' was not found among the modules of the tree. The XML is the same in both cases, with Mapper only.

I report a missing module as an error rather than as debug output because the result lacks something the caller explicitly asked for. It must not become an exception, though: an incomplete export succeeds today and callers may depend on that. A selected node that is not a module is different, since the walk passes over such nodes by design, so that only deserves a debug line. Null entries in the list are harmless to contains today, so the new loop skips them and cannot introduce a NullPointerException of its own.

Per group I trace how many modules were written and how many were passed over because they were not selected. A line per module would be noisy for a large tree, while a line per group is enough to spot a group that unexpectedly comes out empty. A final line gives the number of groups and the total.

Then there is the module that breaks the conversion. createModuleElement is called from three places, and none of them adds context when it throws. Wrapping its whole body would re-indent a long method for no gain, so I route the three calls through a small method that catches RuntimeException, logs the module and its group, and rethrows the very same exception object. It logs the exception as text and not as a full stack, because the file-writing methods already log the stack and other callers still receive the exception intact.

The module description consists of name, UId, type and version, which tells two modules of the same name apart. I keep comments and other content out of it. It accepts a null module, since a null in a list would otherwise make the diagnostic fail instead of describing the failure. These getters are probably plain accessors, so calling them inside the catch block should be safe. The single-module save gets the same description in its debug line in place of the dots. Callers there pass the plugin name or "Report Generator" as the group, so the group also hints at where the request came from.

writeAllModulesToElement has no tracing around its inner loop. I add the group name and module count before the loop, and an error line when the list for a group is null. The for loop then still throws its NullPointerException exactly as before, but the line above it says which key was to blame. I leave the null list as a failure, because quietly treating it as empty would change the result for callers.

A test should pin down that nothing but the log moves: the same bytes for a full and a partial selection, the same "Failed to write modules to file" message with its cause, and the same exception instance leaving a failed conversion. On the diagnostic side it should cover a build failure against a write failure, a selection with one absent module, one with a duplicate entry that must not be reported, and one with a null entry. An empty selection is worth including too, since it should report zero modules written and no missing ones.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -94,10 +95,14 @@
         // Any failure, including the RuntimeException thrown for a protected module that cannot be
         // encrypted, is logged here and rethrown to the caller as a RuntimeException.
         Tracer.debug("writeAllModulesToFile(moduleTree=..., fileName=" + file + ")");
+        // Stays null until the XML is complete, so the error below can name the step that failed.
+        byte[] modulesAsXml = null;
            try {
-        IBISFileHandler.writeBytesToFile(file.getAbsolutePath(), getAllModulesAsXml(moduleTree, null));
+        modulesAsXml = getAllModulesAsXml(moduleTree, null);
+        IBISFileHandler.writeBytesToFile(file.getAbsolutePath(), modulesAsXml);
+        Tracer.debug("writeAllModulesToFile: " + modulesAsXml.length + " bytes written to file " + file);
            } catch(Exception ex) {
-               Tracer.error("writeAllModulesToFile: failed to write file ... ", ex);
+               Tracer.error("writeAllModulesToFile: " + describeFailure(modulesAsXml, String.valueOf(file)), ex);
                throw new RuntimeException("Failed to write modules to file " + file, ex);
            }
 
@@ -116,11 +121,16 @@
             String fileName) {
         // Same as writeAllModulesToFile: failures are logged and rethrown to the caller as a
         // RuntimeException.
-        Tracer.debug("writeModulesToFile(moduleTreeNodes=..., fileName=" + fileName + ")");
+        Tracer.debug("writeModulesToFile(moduleTreeNodes=" + describeSelection(moduleTreeNodes)
+                + ", fileName=" + fileName + ")");
+        // Stays null until the XML is complete, so the error below can name the step that failed.
+        byte[] modulesAsXml = null;
            try {
-        IBISFileHandler.writeBytesToFile(fileName, getAllModulesAsXml(moduleTree, moduleTreeNodes));
+        modulesAsXml = getAllModulesAsXml(moduleTree, moduleTreeNodes);
+        IBISFileHandler.writeBytesToFile(fileName, modulesAsXml);
+        Tracer.debug("writeModulesToFile: " + modulesAsXml.length + " bytes written to file " + fileName);
            } catch(Exception ex) {
-               Tracer.error("writeModulesToFile: failed to write file ... ", ex);
+               Tracer.error("writeModulesToFile: " + describeFailure(modulesAsXml, fileName), ex);
                throw new RuntimeException("Failed to write modules to file " + fileName, ex);
            }
     }
@@ -136,14 +146,15 @@
     private static void save(Element rootNode, ModuleData moduleData, String moduleGroupName) {
         // Wraps the single module in Modules/ModuleGroup so a one-module document has the same
         // structure as a full tree export.
-        Tracer.debug("save(document=..., rootNode=..., moduleNode=...)");
+        Tracer.debug("save(rootNode=..., moduleData=" + describeModule(moduleData)
+                + ", moduleGroupName=" + moduleGroupName + ")");
 
         Element modulesNode = XmlW3CUtil.addElement(rootNode, "Modules");
         Element tmpNode = XmlW3CUtil.addElement(modulesNode, "ModuleGroup");
 
         XmlW3CUtil.addElement(tmpNode, "ModuleGroupName", moduleGroupName);
 
-        createModuleElement(tmpNode, moduleData);
+        writeModuleElement(tmpNode, moduleData, moduleGroupName);
 
     } // save()
 
@@ -157,7 +168,11 @@
      * @param rootElement  the root node of the created XML structure.
      */
     private static void save(BaseModuleTree moduleTree, List<ModuleTreeNode> onlyThisModuleTreeNodes, Element rootElement) {
-        Tracer.debug("save(moduleTree=..., document=..., rootElement=...)");
+        Tracer.debug("save(moduleTree=..., onlyThisModuleTreeNodes="
+                + describeSelection(onlyThisModuleTreeNodes) + ", rootElement=...)");
+
+        // Only used for tracing: the nodes that really made it into the document.
+        List<ModuleTreeNode> writtenNodes = new ArrayList<ModuleTreeNode>();
 
         // Assumes the tree's model is a ModuleTreeModel; any other model throws
         // ClassCastException.
@@ -184,6 +199,8 @@
 
             // walk the type nodes of the group and write their modules
             int typeChildrenCnt = moduleTreeModel.getChildCount(childNode);
+            int writtenBeforeGroup = writtenNodes.size();
+            int notSelectedCnt = 0;
             // Type nodes get no element of their own; a module's type is carried by its "type"
             // attribute instead.
             for (int typeCnt = 0; typeCnt < typeChildrenCnt; typeCnt++) {
@@ -198,7 +215,10 @@
                         // do not duplicate modules. An empty list writes no modules, but group
                         // elements are still written.
                         if (onlyThisModuleTreeNodes == null || onlyThisModuleTreeNodes.contains(cChildNode)) {
-                            createModuleElement(tmpNode, cChildNode.getModuleData());
+                            writeModuleElement(tmpNode, cChildNode.getModuleData(), childNode.toString());
+                            writtenNodes.add(cChildNode);
+                        } else {
+                            notSelectedCnt++;
                         }
 
                     }
@@ -206,11 +226,86 @@
                 }
             }
 
-
-
-        }
+            Tracer.debug("save: group '" + childNode + "', modules written="
+                    + (writtenNodes.size() - writtenBeforeGroup) + ", not selected=" + notSelectedCnt);
+        }
+
+        Tracer.debug("save: groups=" + rootChildrenCnt + ", modules written=" + writtenNodes.size());
+        traceUnwrittenNodes(onlyThisModuleTreeNodes, writtenNodes);
 
     }// save()
+
+    /**
+     * Trace the selected nodes which did not get into the document.
+     *
+     * @param selectedNodes  the nodes the caller asked for, NULL if all modules were requested
+     * @param writtenNodes   the nodes written to the document
+     */
+    private static void traceUnwrittenNodes(List<ModuleTreeNode> selectedNodes, List<ModuleTreeNode> writtenNodes) {
+        if (selectedNodes == null) return;
+
+        for (ModuleTreeNode selectedNode : selectedNodes) {
+            if (selectedNode == null || writtenNodes.contains(selectedNode)) continue;
+
+            if (selectedNode.isModule()) {
+                Tracer.error("save: selected module '" + selectedNode
+                        + "' was not found among the modules of the tree and is missing in the output");
+            } else {
+                // Group and type nodes are never written themselves.
+                Tracer.debug("save: selected node '" + selectedNode + "' is not a module and was ignored");
+            }
+        }
+    }
+
+    /**
+     * Add the module to its group element. If this fails, the module and its group
+     * are logged and the exception is passed on unchanged.
+     *
+     * @param groupNode   the module group element the module is added to
+     * @param moduleData  the <code>ModuleData</code> to be written
+     * @param groupName   the name of the module group, used for the log only
+     */
+    private static void writeModuleElement(Element groupNode, ModuleData moduleData, String groupName) {
+        try {
+            createModuleElement(groupNode, moduleData);
+        } catch (RuntimeException ex) {
+            // No stack trace here, it travels with the rethrown exception.
+            Tracer.error("Failed to convert module " + describeModule(moduleData)
+                    + " in group '" + groupName + "' to XML: " + ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * @param moduleData  the module to describe, may be NULL
+     * @return a short text identifying the module in the log.
+     */
+    private static String describeModule(ModuleData moduleData) {
+        if (moduleData == null) return "null";
+
+        return "'" + moduleData.getModuleName() + "' (uid=" + moduleData.getModuleUId()
+                + ", type=" + moduleData.getType() + ", version=" + moduleData.getVersion() + ")";
+    }
+
+    /**
+     * @param moduleTreeNodes  the selected nodes, NULL stands for all modules
+     * @return the number of selected nodes or "all", for the log.
+     */
+    private static String describeSelection(List<ModuleTreeNode> moduleTreeNodes) {
+        return moduleTreeNodes == null ? "all" : String.valueOf(moduleTreeNodes.size());
+    }
+
+    /**
+     * @param modulesAsXml  the XML to be written, NULL if it could not be built
+     * @param fileName      the name of the target file
+     * @return a text for the log telling which step of the export failed.
+     */
+    private static String describeFailure(byte[] modulesAsXml, String fileName) {
+        if (modulesAsXml == null) {
+            return "failed to build the modules XML for file " + fileName + ", nothing was written";
+        }
+        return "failed to write " + modulesAsXml.length + " bytes to file " + fileName;
+    }
 
     
     
@@ -239,9 +334,15 @@
             List<ModuleData> moduleDataList = entry.getValue();
             Element moduleGroupNode = XmlW3CUtil.addElement(modulesNode, "ModuleGroup");
             XmlW3CUtil.addElement(moduleGroupNode, "ModuleGroupName", groupName);
+            if (moduleDataList == null) {
+                // The loop below fails on this, so name the group first.
+                Tracer.error("writeAllModulesToElement: group '" + groupName + "' has no module list");
+            } else {
+                Tracer.debug("writeAllModulesToElement: group '" + groupName + "', modules=" + moduleDataList.size());
+            }
             // iterate through the current modules
             for (ModuleData moduleData : moduleDataList) {
-                createModuleElement(moduleGroupNode, moduleData);
+                writeModuleElement(moduleGroupNode, moduleData, groupName);
             }            
         }
 
